When someone taps a Now action item, only its first action runs, and the "Now Group Selected" event says nothing about how many actions the item carried. We therefore cannot tell how often further actions are passed over. For Now action items, please have that event also report the number of actions, under the attribute name "Action Count". Events for every other kind of item should stay exactly as they are.

The tap handler builds the "Now Group Selected" event with a single attribute, Type, taken from the group's value. That is enough for items that just lead to a screen. A NowAction item is different: it holds a collection of actions, and the branch that deals with it takes CollectionsKt2.first of them and hands that one to the push message handler. Anything after the first is silently ignored, and since the event carries only Type, an item with one action and an item with three look identical in the tracking data.

I want the count on the existing event rather than in a second event. A second event would have to be matched up with the first to be useful, and it would inflate the number of tracked selections. I also don't want to start running the remaining actions: that would change what a tap does, and whether it is worth doing is exactly what the count should help decide. Another attribute on the same event is purely additive, and Type keeps its name, value and first position.

The attribute should appear only for NowAction items. Sending a zero for gifts or pending payments would suggest that they have an action list that happens to be empty, and it would alter events that are fine today. So a small private helper takes the item and the type text. For anything that is not a NowAction it returns the same one-element list from ListUtils.listOf as now; otherwise it returns a list with Type followed by Action Count. The count is passed as text, because Type is already given as a string and I have no reason to assume that another value type is accepted. The two-element case uses an ArrayList, which needs its import. getActions is probably a plain list, so asking for its size should cost nothing.

Take a pending item: the event carries Type = "Pending Ecom Payment" and nothing else, both before and after. Take a NowAction item with three actions: today the event has only Type, while with the change it has Type and Action Count = "3", and the first action is still the only one handled. With a single action the count is "1". An item with no actions would report "0" and then go on to the same first call as today, which probably throws on an empty collection; I leave that alone, though the zero would at least show that such items exist.

A test should pin down three things: a NowAction item with several actions yields both attributes in that order with the right count, a non-action item yields exactly one attribute, and the handler still receives only the first action. The comment beside the first call should also say that further actions are not run and that the event records the total, so that the next reader sees the connection.

@@ -12,6 +12,7 @@
 import com.mivarex.cyrazo.android.now.ui.model.NowItemData;
 import com.mivarex.cyrazo.android.push.network.model.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -42,6 +43,23 @@
     public NowGroupSelectionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
         super(arity, receiver, owner, name, signature, flags);
         this.mode = mode;
+    }
+
+    // Builds the attributes of the "Now Group Selected" event. Every item reports its group as
+    // Type. A NowAction item also reports how many actions it carries, because a tap runs only the
+    // first of them; with three actions the event has Action Count = "3". Other items have no
+    // actions, so the attribute is left out for them rather than sent as zero.
+    private static List selectionAttributes(NowItemData item, String type) {
+        AnalyticsAttribute typeAttribute = new AnalyticsAttribute("Type", type);
+        if (!(item instanceof NowItemData.NowAction)) {
+            return ListUtils.listOf(typeAttribute);
+        }
+
+        int actionCount = ((NowItemData.NowAction) item).getActions().size();
+        List<AnalyticsAttribute> attributes = new ArrayList<>();
+        attributes.add(typeAttribute);
+        attributes.add(new AnalyticsAttribute("Action Count", String.valueOf(actionCount)));
+        return attributes;
     }
 
     @Override
@@ -82,7 +100,8 @@
 
                 String type = group.getValue();
                 // For example, a pending item tracks the event with Type = "Pending Ecom Payment".
-                List attributes = ListUtils.listOf(new AnalyticsAttribute("Type", type));
+                // A NowAction item adds the number of its actions.
+                List attributes = selectionAttributes(item, type);
                 tracking.trackEvent(new TrackingEvent("Now Group Selected", attributes));
                 NowAction2 action;
                 // The action is chosen apart from the group: four singleton items map to their
@@ -100,7 +119,8 @@
                     NowRepository nowRepository = viewModel.nowRepository;
                     // Only the first of the item's actions is handled, passed with true to the
                     // push message handler reached through the repository; action then stays null,
-                    // so nothing is launched.
+                    // so nothing is launched. Further actions of the item are not run; the event
+                    // tracked above records how many actions there are in all.
                     Action pushAction = CollectionsKt2.first(((NowItemData.NowAction) item).getActions());
                     Intrinsics.checkNotNullParameter(pushAction, "action");
                     PushActionSync actionRepository = nowRepository.actionRepository;
